A selectable chip flips its selected state when tapped, but nothing outside the chip finds out. Code that cares has to poll isSelected later, and cannot update counters, filters or other chips at the moment the user toggles. Accessibility services are also not told that a selectable chip behaves like a checkable control, or whether it is currently checked.

Callers should be able to register for selection changes. The notification should say whether a tap or code caused the change. A selectable chip should report itself to accessibility as checkable, with its checked state.

Today the selected flag changes in two ways. When the chip is selectable, onClick negates selected and calls updateAppearance. setSelected writes the field and calls updateAppearance. Both paths end with a redraw, and neither reaches anything outside the view. The only outward ways to learn the state are isSelected, which returns the field, and reading the public field itself. The chip already carries an OnChipDeletedListener, but that interface declares no methods, so it cannot serve as a hook for selection either.

I know of one place in the program that reads the state by polling: the tag picker dialog builds chips with setSelectable(true), setDeleteable(true) and setSelected(true), and later checks chipView.isSelected(). That works for a one-shot read when the dialog closes. It does not work for anything that should react while the user is tapping, such as a live count of picked tags or enabling a confirm button. There is also a second click route. The icon gets a ChipClickListener, which probably forwards to chip.onClick(chip) when the chip is not deleteable. A notification therefore has to live inside onClick, not in some separate touch handler, so that both routes report.

I want a real listener with a method, kept apart from OnChipDeletedListener. Adding a method to that existing interface would break CallbackAdapter, which implements it today. So I add a nested OnChipSelectionChangedListener with one method. It takes the chip, the new selected value and a fromUser flag. I keep the file's existing pattern: a public field next to onChipDeletedListener, plus a getter and a setter in the same alphabetical spots the other members use.

I also want one place that changes the flag. A private helper takes the new value and whether a click caused it. It records whether the value actually differs, writes the field, calls updateAppearance, and only then tells the listener if something changed. onClick becomes a call to it with the negated value and fromUser true, still guarded by selectable. setSelected becomes a call with fromUser false. Ordering matters. Notifying after the redraw means a listener that calls isSelected, or inspects the chip's colours, sees the finished state rather than a half-updated one.

I could notify on every setSelected call, changed or not. That would report events that did not happen. The tag picker's setSelected(true) on a chip that is already selected would then look like a toggle. I keep the redraw unconditional in setSelected, as it is today, so any caller relying on setSelected to refresh the appearance still gets that. Only the notification depends on a real change.

Why have a fromUser flag at all? A listener that reacts to user toggles often wants to push the choice somewhere else, and that can loop back into setSelected. The flag lets it tell apart a tap from its own programmatic update. It is cheap to supply because the helper already knows which path called it.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable when selectable is true, and checked when both selectable and selected are true. I override onInitializeAccessibilityEvent to set checked the same way, so the event sent for a click carries the new state. I tie "checked" to selectable && selected on purpose. It is the same condition updateAppearance uses for white label text, so what a sighted user perceives as "on" matches what a screen reader announces. A chip that is merely selected but not selectable is not a toggle for the user, so it should not claim to be checkable. These overrides need imports for AccessibilityNodeInfo and AccessibilityEvent.

I do not add a separate accessibility event on each toggle. The platform's click handling probably sends a clicked event after onClick returns, and with the event override that event already reports the new checked state. A second event would likely be announced twice. The icon route is a partial exception: its click event comes from the image view, not the chip. I accept that for now, because the node info still reflects the right state when focus lands on the chip.

A concrete example shows the difference. Take a selectable chip with selected false and a registered listener. Under the present lines a tap sets selected to true, paints selectedBackgroundColor, white text and a white icon, and nothing else happens. Under the new lines the redraw is identical, and then the listener receives the chip, true and true. A second example: setSelected(true) on a chip that is already selected redraws today and redraws afterwards as well, but the listener is not called because nothing changed. The same call on an unselected chip calls the listener with true and false.

Edge cases follow from this. A tap on a non-selectable chip still does nothing and sends no notification, because the selectable guard stays. setSelectable(false) on a selected chip leaves selected true and notifies nobody. The accessibility node stops being checkable, matching the text colour, which also falls back to textColor. A listener set to null is simply skipped. If a parent view group propagates selection to its children, that probably arrives through setSelected and would be reported with fromUser false, which is an honest description.

Writing the selected field directly still bypasses everything. That is already documented for the redraw, and I extend the field's doc to say the listener is bypassed too. The file header mentions that a click flips the flag and redraws. I update it so it also mentions that the selection listener is told.

Callers keep working unchanged. The tag picker never sets a selection listener, so its setSelected(true) during setup notifies nobody, and its later isSelected check reads the same field as before. The tags view sets colours and a delete listener. Those paths stay as they are.

A test should pin down several things. First, a click on a selectable chip calls the listener exactly once with the new value and fromUser true. Second, a click on a non-selectable chip calls it zero times. Third, setSelected with the current value redraws but does not notify. Fourth, setSelected with a different value notifies with fromUser false. Fifth, isSelected inside the callback already returns the new value. Finally, the accessibility node info should be checkable only when selectable, and checked only when both flags are true.

@@ -3,7 +3,9 @@
  * rebuilds the background, label layout, text colour and icon from the public state fields. Each
  * setter for a flag or colour writes its field and then calls updateAppearance, so the chip is
  * redrawn from scratch rather than patched. When selectable, a click on the chip body flips the
- * selected flag and redraws; clicks on the icon go to a separate listener.
+ * selected flag, redraws and tells the selection listener, if any, about the change; clicks on the
+ * icon go to a separate listener. A selectable chip reports itself to accessibility services as
+ * checkable, checked while it is selected.
  */
 package net.garvotec.android.apps.focustimer.view;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
     public boolean deleteable = false;
     public boolean selectable = false;
     public OnChipDeletedListener onChipDeletedListener = null;
+    /**
+     * Told whenever the selected flag actually changes, either by a click on a selectable chip or
+     * through setSelected. Writing the selected field directly bypasses it as well as the redraw.
+     */
+    public OnChipSelectionChangedListener onChipSelectionChangedListener = null;
     /**
      * updateAppearance uses selectedBackgroundColor whenever selected is true, even if the chip is
      * not selectable.
@@ -178,21 +187,46 @@
         return onChipDeletedListener;
     }
 
+    public OnChipSelectionChangedListener getOnChipSelectionChangedListener() {
+        return onChipSelectionChangedListener;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * Example: on a selectable chip with selected false, a click sets it to true and the
-     * background switches to selectedBackgroundColor.
+     * Example: on a selectable chip with selected false, a click sets it to true, the
+     * background switches to selectedBackgroundColor and the selection listener receives true
+     * with fromUser set.
      */
     @Override
     public void onClick(final View v) {
         if (selectable) {
-            selected = !selected;
-            updateAppearance();
-        }
+            applySelection(!selected, true);
+        }
+    }
+
+    /**
+     * Events sent for this chip, such as the click that toggles it, carry the same checked state
+     * as the node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selectable && selected);
+    }
+
+    /**
+     * Checked follows the same rule as the white label text: only a selectable chip that is
+     * selected counts as checked, and only a selectable chip is checkable at all.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(selectable);
+        info.setChecked(selectable && selected);
     }
 
     /**
@@ -245,17 +279,25 @@
 
     }
 
+    public void setOnChipSelectionChangedListener(
+            final OnChipSelectionChangedListener onChipSelectionChangedListener) {
+        this.onChipSelectionChangedListener = onChipSelectionChangedListener;
+    }
+
     @SuppressWarnings("SameParameterValue")
     public void setSelectable(final boolean selectable) {
         this.selectable = selectable;
         updateAppearance();
     }
 
+    /**
+     * Always redraws; the selection listener is told, with fromUser false, only when the value
+     * differs from the current one.
+     */
     @SuppressWarnings("WeakerAccess")
     @Override
     public void setSelected(final boolean selected) {
-        this.selected = selected;
-        updateAppearance();
+        applySelection(selected, false);
     }
 
     public void setSelectedBackgroundColor(final int selectedBackgroundColor) {
@@ -269,9 +311,31 @@
     }
 
     /**
+     * Writes the selected flag and redraws, then tells the selection listener if the value really
+     * changed. The listener runs after the redraw, so isSelected and the colours already show the
+     * new state inside the callback.
+     */
+    private void applySelection(final boolean selected, final boolean fromUser) {
+        final boolean changed = this.selected != selected;
+        this.selected = selected;
+        updateAppearance();
+        if (changed && onChipSelectionChangedListener != null) {
+            onChipSelectionChangedListener.onChipSelectionChanged(this, selected, fromUser);
+        }
+    }
+
+    /**
      * Declares no methods; the chip only stores and returns the listener instance.
      */
     public interface OnChipDeletedListener {
     }
 
+    /**
+     * Receives the chip, its new selected value and whether a click on the chip caused the
+     * change (true) or a call to setSelected did (false).
+     */
+    public interface OnChipSelectionChangedListener {
+        void onChipSelectionChanged(ChipView chip, boolean selected, boolean fromUser);
+    }
+
 }
